On the personalization screen, the on-screen back button tells the presenter that the user wants to leave, but the system back button or gesture does not. It simply pops the screen, so whatever the presenter does when the user goes back is skipped for anyone who uses system back.

System back should reach the presenter in the same way as the on-screen button while this screen is the current one and there is a screen behind it. In every other situation, including when this is the first screen on the stack, system back should keep its default behaviour.

The screen has two ways to go back, and only one of them is wired up. The click handler on binding.backButton calls presenter.hideData(), and the hideLoading() view callback pops the stack through navController. Nothing here registers for system back, so that press goes to the default handling of the navigation library, which pops the destination without involving this fragment or its presenter.

I expect hideData() to lead to hideLoading(), since the back button has no other visible way to leave the screen. What else the presenter does there still has to be checked; it may cancel work or record the step. Whatever it is, the route should not depend on which back control the user chose. I therefore want system back to call hideData() too, and to leave the actual pop to hideLoading() as it is now.

The platform's tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Registering it with viewLifecycleOwner means that it only takes part while the view is started, and that it is dropped when the view is destroyed. The dispatcher asks the most recently added enabled callback first, and this fragment's view starts after its navigation host, so this callback is consulted ahead of the host's own. Calling hideData() from onDestroyView() would be a poor substitute, because that method also runs when the user moves forward or when the view is recreated.

An always enabled callback would be wrong, though. If this screen is the only entry on the back stack, the default today is that the activity handles the press. A permanent callback would swallow that press and ask the presenter to pop a stack with nothing behind it. So the callback should be enabled only when previousBackStackEntry is not null.

There is also a short window after navigation has moved on while this view is still started, for example during a transition. The on-screen button goes through setThrottledClick, but a system press has no such protection. If the callback stayed enabled in that window, a second quick press would send hideData() for a screen that has already been left. The callback therefore has to be off as soon as this screen is no longer the current destination.

Setting a boolean in hideLoading() looks simpler, but it is fragile. It would miss the forward move to username setup, and if the user came back before the view was torn down, nothing would reset it. An OnDestinationChangedListener on navController covers both directions with one rule: the callback is enabled when the new destination is this screen's own and an entry lies behind it. The controller also calls the listener at once when it is added and a destination already exists, so the initial state needs no separate code.

To recognise its own destination, the fragment needs an id. I would rather not assume a resource name for it, so I read navController.currentDestination?.id when the view is created, at which point the controller has already settled on this screen. If there is no current destination, the stored id is null, no destination id equals it, and the callback stays off, which leaves the default behaviour in place.

Take a stack with one earlier screen and this one on top. Under the present lines, one system back press pops this screen and hideData() is called zero times, while a tap on the back button calls it once. Under the new lines, the system press calls hideData() once as well, and the pop happens when the presenter calls hideLoading(). If this screen is alone on the stack, previousBackStackEntry is null, isEnabled is false, and the press is handled exactly as before.

The pop in hideLoading() cannot loop. navController.popBackStack() acts on the controller directly and does not pass through the dispatcher, so handleOnBackPressed() is not entered again. The pop changes the destination, which turns the callback off, and a further quick press then falls through to the default handling, as it does today.

Cleanup matters because the controller outlives this view. The dispatcher registration ends with viewLifecycleOwner, but the destination listener has no lifecycle of its own, so I remove it in onDestroyView() beside the line that detaches the adapter. Without that, a fragment that has been left would stay referenced, and each new view would add the listener again. The header's statement that presenter.showEmpty() runs last remains true, because the registration goes in before the back button's click handler. PersonalizationModule declares a Koin scope for PersonalizationFragment, and neither the class name nor the way it is constructed changes.

A test should pin down that system back calls hideData() exactly once when another entry lies behind this screen, and that it does not call it when this screen is the only entry. It should also cover a press just after navigating forward, which must not reach the presenter, and a return to this screen, after which the press must reach it again. One point needs a look in the presenter: if hideData() ignores the event in some state, system back would now do nothing there, just as the on-screen button probably does already.

@@ -5,11 +5,16 @@
  * back. The adapter, presenter and tracker come lazily from this fragment's Koin scope, and the
  * presenter gets this fragment as its view. In onViewCreated, presenter.showEmpty() is called
  * last, after the recycler and every listener are set up.
+ *
+ * System back is sent to the presenter as the same event as the on-screen back button, but only
+ * while this screen is the current destination and another one lies behind it. Otherwise the
+ * default back handling applies.
  */
 package com.jalmevex.mobile.ui.createaccount.personalization
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmevex.mobile.R
@@ -45,6 +50,26 @@
     }
     private val navController: NavController by fragmentLazy { findNavController() }
 
+    // Id of the destination this fragment is shown for, read each time its view is created.
+    private var ownDestinationId: Int? = null
+
+    // Starts disabled; destinationListener decides when system back belongs to this screen.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.hideData()
+        }
+    }
+
+    // The view can stay started for a moment after navigation has moved on, so the callback follows
+    // the current destination and not only the view lifecycle. With nothing behind this screen
+    // there is nothing to pop, and system back is left to the default handling.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            systemBackCallback.isEnabled =
+                destination.id == ownDestinationId &&
+                controller.previousBackStackEntry != null
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -54,6 +79,14 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PersonalizationFragment.adapter
         }
+        // The listener is called at once with the current destination, so the id has to be known
+        // before the listener is added.
+        ownDestinationId = navController.currentDestination?.id
+        navController.addOnDestinationChangedListener(destinationListener)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
         binding.backButton.setThrottledClick {
             presenter.hideData()
         }
@@ -70,6 +103,9 @@
         // The adapter is scoped to the fragment and outlives its view, so it is detached here so
         // that it stops holding the old recycler.
         binding.personalizationRecycler.adapter = null
+        // The controller outlives this view as well and would keep calling the listener. The back
+        // callback needs no such step, as it is bound to the view lifecycle.
+        navController.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
 
@@ -93,7 +129,8 @@
     }
 
     override fun hideLoading() {
-        // Leaves the screen by popping the back stack.
+        // Leaves the screen by popping the back stack. This goes straight to the controller and not
+        // through the back dispatcher, so it does not trigger systemBackCallback again.
         navController.popBackStack()
     }
 }
